The branch tests check which codes each answer stores, but only one test looks at which question 3 the user is actually shown. That check runs once, and only after going back and picking woman. Nothing checks that a straight man run avoids the woman question 3, or that a straight woman run reaches it. Nothing covers going back from woman to man either, so a stale branch could still drive the next screen unnoticed. The tests should pin the question 3 variant on both straight paths and on a woman-to-man switch.

Today the tests check branch choice almost entirely through `AutomaticCreation.Auto.Data`. The man and woman tests answer all eleven questions in one `answerAll` call. They compare the stored map with `AutoDriver.answers(...)` and then look at the built portrait. Only `backToQuestionOnePicksTheBranchAgain` looks at question 3 on screen mid-run. After woman is picked on the second try, it asserts that `shownTexts()` contains `R.string.main_auto_question3_w_question`.

That leaves the displayed branch mostly untested. The stored code for question 1 could be right while the screen that follows reads a different field, or reads a value left over from an earlier pass. Suppose the questionnaire always showed the woman variant of question 3. The man test would still pass, because it never looks at the screen before the portrait. Also, Back is only tested in one direction, man then woman. The reverse, woman then man, is where a stale "woman" answer would show up as the wrong question 3.

I keep to the one screen text these tests already use. The woman question 3 string is known to exist, and `shownTexts()` reflects only what is on screen now. The backTwice test relies on that when it asserts the question 1 text is gone from the start screen. So "woman question 3 is not shown" is a real check on the man path. I add no check for a man question 3 string, because I do not know for sure that a resource by that name exists. Absence of the woman text, together with the stored code 1, is enough to tell the branches apart.

To avoid repeating the long `contains(d.activity.getString(...))` expression four times, I add a small private helper next to `answerAll`. It says whether the woman variant of question 3 is on screen. The existing assertion in the back test moves to the helper. It checks exactly the same thing, so no check gets weaker. For negative checks I follow the file's own style, `assertTrue(message, !...)` with the shown texts as the message, as backTwice does. That way a failure prints what was on screen, and no new import is needed.

For the straight runs, I split each `answerAll` call after the first two answers. Question 1 and question 2 come first, then question 3 appears. The man test answers 2, 4, asserts the woman question 3 is not shown, then answers the remaining nine: 4, 4, 4, 3, 3, 3, 4, 1, 3. The woman test answers 1, 4, asserts it is shown, then answers 3, 3, 3, 3, 3, 4, 3, 2, 2. The concatenated sequences match the old ones exactly. `faceSet` is still called before any answer, so the stored maps and portrait assertions are unaffected.

The new test covers the reverse switch. From question 1, button 1 stores `answers(2)`. Back from question 2 empties the map, as the existing test already shows for the other branch. Button 2 must then leave exactly `answers(1)`. The old woman code must be replaced, not kept beside the new one. One more answer moves to question 3, where the woman text must be absent.

Under the present lines, a questionnaire that kept the first branch after Back would pass every test except the man-to-woman one. A questionnaire that always showed the woman question 3 would pass everything. With the new checks, the first case fails because question 3 shows the woman text. The second fails in the man test right after answers 2, 4.

Edge cases are few. I do not assert which code question 2 stores on the man path after the switch, because that mapping is not pinned anywhere in these tests. I also leave the portrait checks and the stored-code comparisons exactly as they are. Statics are still reset before and after each test by the shared `reset` method, so the new test starts clean like the others.

@@ -44,13 +44,23 @@
         }
     }
 
+    /**
+     * Whether the woman variant of question 3 is on screen now.
+     */
+    private static boolean womanQuestionThreeShown(AutoDriver d) {
+        return AutoDriver.shownTexts().contains(d.activity.getString(R.string.main_auto_question3_w_question));
+    }
+
     @Test
     public void manBranchStoresItsCodesAndBuildsAManPortrait() {
         AutoDriver d = questionOne();
         // The face set is fixed before answering, so the face question's buttons map to known
         // codes.
         d.faceSet(6); // face answers 2-4: (´_｀) (｀_´) (*^_^*)
-        answerAll(d, 2, 4, 4, 4, 4, 3, 3, 3, 4, 1, 3);
+        answerAll(d, 2, 4);
+        // Choosing man must not lead to the woman variant of question 3.
+        assertTrue(AutoDriver.shownTexts().toString(), !womanQuestionThreeShown(d));
+        answerAll(d, 4, 4, 4, 3, 3, 3, 4, 1, 3);
         // Most codes equal the button pressed. Question 1 maps button 2 to code 1 (man); the woman
         // test maps button 1 to 2. The eleventh answer maps button 3 to 4 here, and button 2 to 3
         // under set 8.
@@ -67,7 +77,10 @@
     public void womanBranchStoresItsCodesAndBuildsAWomanPortrait() {
         AutoDriver d = questionOne();
         d.faceSet(8); // face answers 2-4: (´_｀) (*^_^*) (<●>_<●>)
-        answerAll(d, 1, 4, 3, 3, 3, 3, 3, 4, 3, 2, 2);
+        answerAll(d, 1, 4);
+        // Choosing woman leads to the woman variant of question 3.
+        assertTrue(AutoDriver.shownTexts().toString(), womanQuestionThreeShown(d));
+        answerAll(d, 3, 3, 3, 3, 3, 4, 3, 2, 2);
         assertEquals(AutoDriver.answers(2, 4, 3, 3, 3, 3, 3, 4, 3, 2, 3), AutomaticCreation.Auto.Data);
         d.answer(1);
         AutomaticCreationData result = d.result();
@@ -86,7 +99,24 @@
         assertEquals(AutoDriver.answers(2), AutomaticCreation.Auto.Data);
         d.answer(1);
         // Choosing woman this time must lead to the woman variant of question 3.
-        assertTrue(AutoDriver.shownTexts().contains(d.activity.getString(R.string.main_auto_question3_w_question)));
+        assertTrue(womanQuestionThreeShown(d));
+    }
+
+    /**
+     * The reverse switch: woman first, then Back and man, must not keep the woman branch.
+     */
+    @Test
+    public void backToQuestionOneCanSwitchFromWomanToMan() {
+        AutoDriver d = questionOne();
+        d.answer(1);
+        assertEquals(AutoDriver.answers(2), AutomaticCreation.Auto.Data);
+        d.tap(d.auto().Back);
+        assertTrue(AutomaticCreation.Auto.Data.isEmpty());
+        d.answer(2);
+        // The earlier woman answer is replaced, not kept alongside the new one.
+        assertEquals(AutoDriver.answers(1), AutomaticCreation.Auto.Data);
+        d.answer(1);
+        assertTrue(AutoDriver.shownTexts().toString(), !womanQuestionThreeShown(d));
     }
 
     @Test
